GasModel fails with unhelpful errors when it is given bad input. The constructor that takes a defaults bit mask fails with a generic null-parameter error when bit 4 is missing. The same happens when baseGas or gasLimit is null and its bit is not set. Neither error says which bit was needed. applyPriority turns a NaN, infinite or negative priority scale into an opaque number-format error or into silently negative fees. Rebuilding a model from a Parcel fails with a bare cast or null error. Each failure should name the field or scale involved and the cause.

The defaults constructor zeroes baseGas, gasLimit and minerTip according to bits 1, 2 and 4. Afterwards it relies on Intrinsics.checkNotNullParameter to reject anything still null. minerTip has no parameter at all, so any mask without bit 4 always fails. The resulting NullPointerException reads like an ordinary null-argument error and mentions neither the mask nor the bit. The same is true for a null baseGas or gasLimit whose bit is clear. The callers I know of pass 7 or 4 with a non-null first argument, so they are fine. Someone who passes 1, 3 or 0 gets an error that points at the wrong cause.

I replace those three checks with explicit tests that throw NullPointerException themselves. The exception type stays the same, so nothing that catches it changes. Only the message improves: it names the field, the bit that would have zeroed it, and the mask that was actually passed. For minerTip the message says plainly that bit 4 is required. The comment above the minerTip block claims that "the null checks below" reject nulls, so I reword it to describe the new checks.

applyPriority reads three scales from PriorityEnum. The fee scale and the tip scale go through String.valueOf into new BigDecimal(String). The limit scale goes into new BigDecimal(double). A NaN fee scale today gives the string "NaN", and BigDecimal fails with a NumberFormatException about the character N. A NaN or infinite limit scale fails with "Infinite or NaN". Neither message names the priority or the scale. A negative scale is worse because nothing fails. With baseGas 100 and a fee scale of -1.5, the method returns a model whose baseGas is -150, and with larger amounts getMaxFeeEth can then report a negative fee.

I add a small static check that rejects non-finite and negative values with an IllegalArgumentException naming the scale and the priority. It runs before any BigDecimal is built. In the same example, a fee scale of -1.5 now fails with "fee scale of priority P is negative: -1.5", where P is the priority's string form. The gas limit scale is checked only when isNested is false, because a nested call uses 1.0 and never reads that scale. I deliberately leave the existing String.valueOf conversions alone and pass the getter results to the check separately. The getters may return float, and converting a float to double before String.valueOf would change the decimal text. That would shift rounding for ordinary scales. The check only widens the value to test it, and widening keeps NaN, infinity and the sign intact.

On the Parcel side, createFromParcel casts each readSerializable result straight to BigInteger. A parcel written by something else, or one that is truncated, gives a ClassCastException or a null. A null then trips checkNotNullParameter, which names the parameter but not the parcel, and the cast error does not say which of the three positions was bad. I add a private reader that takes the field name. It throws android.os.BadParcelableException, the platform's own exception for malformed parcels, when the value is missing or is not a BigInteger. That needs one new import. Java evaluates constructor arguments left to right, so calling the reader three times inline keeps the order baseGas, gasLimit, minerTip that writeToParcel uses. The parcel format itself does not change.

I considered validating in the primary three-argument constructor instead. That would reject negative values from any source that uses that constructor. But SmartContractViewModel and TransferRequestViewModel build models directly from request data, and rejecting negatives there is a behavioural change beyond this task. Tightening the specific failure paths keeps every valid call working exactly as today.

A test should cover the following. new GasModel(null, null, 3) throws NullPointerException with a message mentioning bit 4 and "defaults=3". A null baseGas with mask 6 names bit 1. new GasModel(null, null, 7) still produces a zero-filled model, and new GasModel(x, y, 4) still produces one whose minerTip is zero. applyPriority with eip1559 true and a priority whose London scale is NaN throws IllegalArgumentException, while a priority whose only bad scale is a NaN limit scale still succeeds with isNested true. A parcel containing a String in the second slot fails with a message naming gasLimit. A normal round trip still yields an equal model.

The javadoc on applyPriority gains a sentence saying which scales are rejected, so callers know the method can now throw for them.

@@ -6,6 +6,7 @@
  */
 package com.walletconnect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,17 +54,23 @@
             Intrinsics.checkNotNullExpressionValue(gasLimit, "ZERO");
         }
 
-        // minerTip has no parameter, so only bit 4 gives it a value; the null checks below reject
-        // anything still null.
+        // minerTip has no parameter, so only bit 4 gives it a value. Anything still null is
+        // rejected with a message naming the field and the bit that would have zeroed it.
         BigInteger minerTip = null;
         if ((defaults & 4) != 0) {
             minerTip = BigInteger.ZERO;
             Intrinsics.checkNotNullExpressionValue(minerTip, "ZERO");
         }
 
-        Intrinsics.checkNotNullParameter(baseGas, "baseGas");
-        Intrinsics.checkNotNullParameter(gasLimit, "gasLimit");
-        Intrinsics.checkNotNullParameter(minerTip, "minerTip");
+        if (baseGas == null) {
+            throw new NullPointerException("baseGas is null and bit 1 of defaults is not set to zero it; defaults=" + defaults);
+        }
+        if (gasLimit == null) {
+            throw new NullPointerException("gasLimit is null and bit 2 of defaults is not set to zero it; defaults=" + defaults);
+        }
+        if (minerTip == null) {
+            throw new NullPointerException("minerTip has no parameter, so bit 4 of defaults must be set; defaults=" + defaults);
+        }
         this.baseGas = baseGas;
         this.gasLimit = gasLimit;
         this.minerTip = minerTip;
@@ -98,11 +105,31 @@
     }
 
     /**
+     * Rejects a scale that cannot produce a valid fee before it reaches BigDecimal, which would
+     * otherwise fail with a message that names neither the priority nor the scale.
+     */
+    private static void checkScale(PriorityEnum priority, String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " of priority " + priority + " is not a finite number: " + scale);
+        }
+        if (scale < 0.0D) {
+            throw new IllegalArgumentException(name + " of priority " + priority + " is negative: " + scale);
+        }
+    }
+
+    /**
      * Scales each value and rounds it half up to a whole number. Example: baseGas 100 with a fee
-     * scale of 1.5 becomes 150. eip1559 chooses the London or the legacy fee scale.
+     * scale of 1.5 becomes 150. eip1559 chooses the London or the legacy fee scale. A scale that
+     * is NaN, infinite or negative is rejected with IllegalArgumentException; the gas limit scale
+     * is only checked when isNested is false, since nested calls do not use it.
      */
     public GasModel applyPriority(PriorityEnum priority, boolean eip1559, boolean isNested) {
         Intrinsics.checkNotNullParameter(priority, "priority");
+        checkScale(priority, "fee scale", eip1559 ? priority.getGasScaleLondon() : priority.getGasScaleLegacy());
+        if (!isNested) {
+            checkScale(priority, "gas limit scale", priority.getGasLimitScale());
+        }
+        checkScale(priority, "miner tip scale", priority.getMinerTipScale());
         BigDecimal feeScale = new BigDecimal(String.valueOf(eip1559 ? priority.getGasScaleLondon() : priority.getGasScaleLegacy()));
         // Nested calls keep the gas limit unchanged, since a scale of 1.0 multiplies it by one.
         double limitScale = isNested ? 1.0D : priority.getGasLimitScale();
@@ -177,8 +204,21 @@
         public GasModel createFromParcel(Parcel parcel){
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the three values in the same order writeToParcel wrote them.
-            return new GasModel((BigInteger) parcel.readSerializable(), (BigInteger) parcel.readSerializable(),
-                    (BigInteger) parcel.readSerializable());
+            return new GasModel(readAmount(parcel, "baseGas"), readAmount(parcel, "gasLimit"),
+                    readAmount(parcel, "minerTip"));
+        }
+
+        // Reads one value and names the field when the parcel holds nothing or something other
+        // than a BigInteger there, instead of failing with a bare cast or null error.
+        private static BigInteger readAmount(Parcel parcel, String field) {
+            Object value = parcel.readSerializable();
+            if (value == null) {
+                throw new BadParcelableException("GasModel parcel has no value for " + field);
+            }
+            if (!(value instanceof BigInteger)) {
+                throw new BadParcelableException("GasModel parcel holds " + value.getClass().getName() + " instead of a BigInteger for " + field);
+            }
+            return (BigInteger) value;
         }
 
         @Override
